When a login is refused on the checklist module, nothing on the device records which check refused it. A bad user, an empty or unknown company, an unknown area, or a user who is not an employee of the chosen area all come back as an exception. The only trace is whatever message the screen shows. The configuration flags that decide whether company and area are asked at all are also invisible. Support needs a log trail of each login check: what was validated, which flag values applied, and why it failed. The password must never be logged, and the exceptions and messages users see must stay exactly as they are.

This class is the checklist module's side of the login screen. `consisteUsuario` builds a `TabUsuario`, calls `consistencia` with login and password, and returns `getUsuarioCodigo()`. `isInformaEmpresa` and `isInformaAreaAtuacao` read two boolean flags from the `ParametrosCL` singleton. The two `getDescricao...` methods ask a fresh table object for a description. `consisteEmpresa` and `consisteAreaAtuacao` reject an empty code with a message built from string resources, then delegate to the table's `consistencia`. The area check also calls `validaUsuarioArea` when `FLD_UTILIZA_USUA_FUNC` is on.

None of these paths leaves a trace. Every failure is an exception that goes straight up to the login screen, and the class writes nothing on the way. A refused login could come from the user table, from the empty-code guard, from the company or area table, or from the user-versus-area rule. Afterwards nothing on the device says which one it was, or what values were in play. The flags matter just as much. Whether the screen asks for a company or an area at all depends on them, and a wrong configuration shows up only as a screen that behaves oddly. The class sits between the generic login screen and the module's tables, so it is the natural place to record which check ran, with what input, and how it ended.

I use `android.util.Log`. The class already builds on the Android framework through `Context`, `Parcel` and `Parcelable`, so this brings in no new dependency, only an import. I add a private static `TAG` named after the class. It is a static constant, not instance state, so the parcel form stays empty and `writeToParcel` and `CREATOR` are untouched. The class Javadoc says "It keeps no fields". With a static constant in the class that reads as slightly false, so I narrow it to "no instance fields" and mention that checks are logged and the password is not.

I wrap each table check in a try/catch that logs a warning with the throwable and then rethrows the same exception object. I considered logging only in a single place, for example around the whole method body. That would not tell a reader whether the area table or the usuario-funcionario rule refused the code, and that is the distinction that matters in `consisteAreaAtuacao`. Wrapping each delegating call separately costs a few lines and gives an exact answer. Rethrowing the original exception, rather than wrapping it, keeps the message text and type the screen receives exactly as today. All three methods already declare `throws Exception`, so the rethrow compiles whatever the table methods declare. A RuntimeException from `validaUsuarioArea` is caught, logged and rethrown unchanged too.

In `consisteUsuario`, I log the login at debug before the check, a warning with the exception if `consistencia` throws, and the accepted login with the returned user code afterwards. `senha` is never put into any message. That rule matters more than anything else here, and I note it in the method's comment so a later change does not slip it in. The order stays the same: `consistencia` runs first, and `getUsuarioCodigo()` is still read from the same instance only when it did not throw. I now hold the code in a local so I can log it and then return it.

The two flag getters keep the same reads and return the same booleans, with a debug line showing the value. The description getters do the same. They log the code asked for and the description that came back. Probably a null or empty description means the code is unknown, but I log whatever comes back rather than interpreting it.

In `consisteEmpresa` and `consisteAreaAtuacao`, the empty-code branch gets a warning just before the existing `throw`. The message is the same `context.getString(R.string.EMPRESA) + " " + context.getString(R.string.G_C017)` as before, and the same holds for the area label. The null case keeps its current behaviour. `codigo.isEmpty()` is still the first thing evaluated, so a null code still ends in a NullPointerException at that line, and the existing comment stays true. After the table check passes, a debug line records acceptance.

In `consisteAreaAtuacao` I read `FLD_UTILIZA_USUA_FUNC` once into a local. I log it together with the accepted area, then branch on the local. The read happens at the same point as today, after the area passed its own check, so nothing about when the singleton is consulted changes. The usuario-funcionario call is wrapped like the others, and its warning names both `codigoUsuario` and `codigo`, since those are the two values the rule compares.

Take `consisteEmpresa(context, "")`. Today it throws an Exception whose message is the EMPRESA label, a space, and the G_C017 text, and nothing is logged. With the new lines, a warning "consisteEmpresa: empty company code" is written first, and then the identical exception is thrown. Now take `consisteAreaAtuacao(context, "15", "01")` with the flag on, where the area exists but user 15 is not in it. Today the exception from `validaUsuarioArea` propagates silently. Now the log shows a debug line "consisteAreaAtuacao: area '01' accepted, UTILIZA_USUA_FUNC=true", then a warning "consisteAreaAtuacao: user '15' not allowed in area '01': " followed by the exception's message and stack trace. The same exception object reaches the caller.

For edge cases, a null login or code only ends up as the text "null" inside a log message, because string concatenation does not throw. Logging therefore adds no new failure. The only place a null code can throw is still `isEmpty()`. The login name and user and area codes go to the log at debug or warning level. They are identifiers, not credentials, and they are what a support person needs to reproduce a refusal.

Nothing else has to change. The three places that construct the class, `SismaCL`, `MenuPrincipalCL` and the login test that puts an instance into an intent extra, use only the public constructor and the Parcelable contract, and both are unchanged. The test probably runs under Robolectric or on a device, where `android.util.Log` works. A plain JVM unit test would hit the framework's unmocked Log stub, so it is worth confirming how the test is run.

A test should pin down three things. First, each failing check rethrows the very exception the table produced, with the message unchanged. Second, the empty-code messages are still label, one space, and G_C017 text. Third, the password never appears in any captured log output, checked for example with Robolectric's shadow log. A further case should confirm that with `FLD_UTILIZA_USUA_FUNC` off, `validaUsuarioArea` is never reached and the flag value shows in the debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.selsaren.CL.R;
 import br.com.selsaren.CL.table.ParametrosCL;
@@ -23,9 +24,12 @@
 
 /**
  * Login configuration of the checklist module: users from USUARIO, company and area asked per
- * INFORMA_EMPRESA / INFORMA_AREA_ATUACAO. It keeps no fields, so its parcel form is empty.
+ * INFORMA_EMPRESA / INFORMA_AREA_ATUACAO. It keeps no instance fields, so its parcel form is empty.
+ * Each check writes its input and outcome to the log under TAG; the password is never logged.
  */
 public class LoginConfiguracaoCL implements LoginConfiguracao {
+
+    private static final String TAG = "LoginConfiguracaoCL";
 
     public LoginConfiguracaoCL() {
     }
@@ -33,30 +37,46 @@
     @Override
     public String consisteUsuario(Context context, String login, String senha) throws Exception {
         // consistencia runs first and may throw, in which case no code is returned; otherwise the
-        // code is read from this same instance.
+        // code is read from this same instance. The password (senha) must never be logged.
+        Log.d(TAG, "consisteUsuario: validating login '" + login + "'");
         TabUsuario tabUsuario = new TabUsuario();
-        tabUsuario.consistencia(context, login, senha);
-        return tabUsuario.getUsuarioCodigo();
+        try {
+            tabUsuario.consistencia(context, login, senha);
+        } catch (Exception e) {
+            Log.w(TAG, "consisteUsuario: login '" + login + "' rejected: " + e.getMessage(), e);
+            throw e;
+        }
+        String usuarioCodigo = tabUsuario.getUsuarioCodigo();
+        Log.d(TAG, "consisteUsuario: login '" + login + "' accepted, user code '" + usuarioCodigo + "'");
+        return usuarioCodigo;
     }
 
     @Override
     public boolean isInformaEmpresa() {
-        return ParametrosCL.getInstance().getBooleanConfig(TabConfiguracao.FLD_INFORMA_EMPRESA);
+        boolean informa = ParametrosCL.getInstance().getBooleanConfig(TabConfiguracao.FLD_INFORMA_EMPRESA);
+        Log.d(TAG, "isInformaEmpresa: " + informa);
+        return informa;
     }
 
     @Override
     public boolean isInformaAreaAtuacao() {
-        return ParametrosCL.getInstance().getBooleanConfig(TabConfiguracao.FLD_INFORMA_AREA_ATUACAO);
+        boolean informa = ParametrosCL.getInstance().getBooleanConfig(TabConfiguracao.FLD_INFORMA_AREA_ATUACAO);
+        Log.d(TAG, "isInformaAreaAtuacao: " + informa);
+        return informa;
     }
 
     @Override
     public String getDescricaoEmpresa(String codigo) {
-        return new TabEmpresa().getDescricao(codigo);
+        String descricao = new TabEmpresa().getDescricao(codigo);
+        Log.d(TAG, "getDescricaoEmpresa: codigo '" + codigo + "' -> '" + descricao + "'");
+        return descricao;
     }
 
     @Override
     public String getDescricaoAreaAtuacao(String codigo) {
-        return new TabAreaAtuacao().getDescricao(codigo);
+        String descricao = new TabAreaAtuacao().getDescricao(codigo);
+        Log.d(TAG, "getDescricaoAreaAtuacao: codigo '" + codigo + "' -> '" + descricao + "'");
+        return descricao;
     }
 
     @Override
@@ -65,24 +85,45 @@
         // throws before any table lookup, with the company label and the G_C017 text joined by one
         // space.
         if (codigo.isEmpty()) {
+            Log.w(TAG, "consisteEmpresa: empty company code");
             throw new Exception(context.getString(R.string.EMPRESA) + " " + context.getString(R.string.G_C017));
         }
         // The table check takes an array of key values; here it holds only the company code.
-        new TabEmpresa().consistencia(context, new String[]{codigo});
+        try {
+            new TabEmpresa().consistencia(context, new String[]{codigo});
+        } catch (Exception e) {
+            Log.w(TAG, "consisteEmpresa: company '" + codigo + "' rejected: " + e.getMessage(), e);
+            throw e;
+        }
+        Log.d(TAG, "consisteEmpresa: company '" + codigo + "' accepted");
     }
 
     @Override
     public void consisteAreaAtuacao(Context context, String codigoUsuario, String codigo) throws Exception {
         // Same empty-code rule as consisteEmpresa, with the area label.
         if (codigo.isEmpty()) {
+            Log.w(TAG, "consisteAreaAtuacao: empty area code");
             throw new Exception(context.getString(R.string.AREA_ATUACAO) + " " + context.getString(R.string.G_C017));
         }
-        new TabAreaAtuacao().consistencia(context, new String[]{codigo});
+        try {
+            new TabAreaAtuacao().consistencia(context, new String[]{codigo});
+        } catch (Exception e) {
+            Log.w(TAG, "consisteAreaAtuacao: area '" + codigo + "' rejected: " + e.getMessage(), e);
+            throw e;
+        }
         // When the user is also the employee, he must belong to the area.
-        if (ParametrosCL.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_USUA_FUNC)) {
+        boolean utilizaUsuaFunc = ParametrosCL.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_USUA_FUNC);
+        Log.d(TAG, "consisteAreaAtuacao: area '" + codigo + "' accepted, UTILIZA_USUA_FUNC=" + utilizaUsuaFunc);
+        if (utilizaUsuaFunc) {
             // Reached only after the area passed its own check; codigoUsuario is used on this path
             // alone.
-            new TabAreaFuncionario().validaUsuarioArea(context, codigoUsuario, codigo);
+            try {
+                new TabAreaFuncionario().validaUsuarioArea(context, codigoUsuario, codigo);
+            } catch (Exception e) {
+                Log.w(TAG, "consisteAreaAtuacao: user '" + codigoUsuario + "' not allowed in area '" + codigo
+                        + "': " + e.getMessage(), e);
+                throw e;
+            }
         }
     }
 
